The `firebaseEvents` Remote Config value only understands full screen names, and any non-empty value replaces the built-in list completely. Enabling a whole journey means listing every screen, and silencing one default screen means restating all the others. We want an entry such as `CDMEI_*` to allow every screen whose name starts that way, and an entry such as `!CDMEI_telaSMS` or `!CDMEI_*` to block screens, with blocking always winning. A value holding only exclusions should apply to the built-in list. Values made of plain names, and empty values, must keep behaving as they do now.

The filter answers one question, whether a screen name may go to Firebase Analytics, and today it answers with `screenEvents.contains(key)` on a flat list of strings. That list comes from the `firebaseEvents` value: whitespace is dropped, quotes and square brackets are removed, the rest is split on commas and blank pieces are discarded. If nothing is left, `defaultEvents` is used instead. So the only thing an operator can express is a complete enumeration of exact names.

That is awkward in two ways. Screen names carry a journey prefix, as in `SCNC_selecionarInteresse`, yet the prefix means nothing to the lookup, so a new screen in a journey is silently filtered out until someone adds its full name. And because any non-empty value replaces the defaults wholesale, there is no way to say "the usual list, except this one".

Take the value `["CDMEI_*", "!CDMEI_telaSMS"]`. Under the present lines it becomes a list of two strings, `CDMEI_*` and `!CDMEI_telaSMS`, compared literally. `isScreenEvent("CDMEI_telaTermo")` is false and so is `isScreenEvent("CDMEI_telaSMS")`; in practice everything is blocked. With the new rules the first entry is a prefix and the second an exclusion, so `CDMEI_telaTermo` gives true, `CDMEI_telaSMS` gives false, and `SCNC_selecionarInteresse` stays false because no entry includes it.

The second example is the value `!SCNC_selecionarInteresse` on its own. Today the parsed list is not empty, so the defaults are not used, and the single literal entry matches no real screen. Under the new rules there is no inclusion entry, so the defaults are the base, and only `SCNC_selecionarInteresse` is taken out of them. That is the natural reading of a value that only says what to remove, and it fits the existing fallback: instead of asking whether the parsed list is empty, I ask whether it holds any inclusion.

I consider full regular expressions for the entries and decide against them. The parser strips square brackets and splits on commas, so character classes and counted repetitions would be mangled before reaching a regex. A malformed pattern would also throw while the object initialises, and the comment there already says this read has no exception handling. A trailing asterisk and a leading exclamation mark survive the parsing steps untouched and cannot be malformed.

I also consider a second Remote Config key for exclusions. It would split one decision across two settings that could be published out of step, and it would need its own parsing and fallback. Keeping everything under `firebaseEvents` means one value describes the whole filter, and the cleaning chain from `getString` down to the blank filter can stay as it is.

For the shape of the code I want two small pieces. One matcher takes entries without the exclusion mark and separates exact names, held in a set, from prefixes, tested with `startsWith`. The other holds an included matcher and an excluded one, and allows a key when the first matches and the second does not. Using the same matcher on both sides means `!CDMEI_*` works without extra code, and an exclusion cannot drift into a slightly different syntax from an inclusion.

Precedence deserves a firm rule. I could let the last matching entry win, as ignore files often do, but then the order of a long comma-separated value would matter, and reordering it would change what is sent. Exclusion always winning is easier to reason about: `!CDMEI_telaSMS,CDMEI_*` and `CDMEI_*,!CDMEI_telaSMS` mean the same thing. The cost is that one cannot exclude a family and then readmit a single member, which I accept.

Some edge entries need a defined meaning. A bare `*` yields an empty prefix, and every string starts with the empty string, so it allows all screens. Likewise `!*` blocks everything, which gives a plain way to switch off these events, since an empty value leads to the defaults. A lone `!` names nothing, so I drop it once the mark is removed. If it is the only entry, there are no inclusions and the defaults apply in full.

Only an asterisk at the end is special. An entry like `CD_*Agencia` stays an exact name and, as now, matches only that literal text. The underscore belongs to the prefix, so `CD_*` does not reach `CDMEI_telaTermo`, whereas `CD*` covers both. Comparison remains case-sensitive, because neither set lookup nor `startsWith` folds case by default; I want the documentation of `isScreenEvent` to say so, since a family entry with the wrong case would match nothing.

Compatibility is mostly simple. A value of plain names produces no exclusions and no prefixes, so each key gets the same answer from the set as from the list. An unset key, an empty value or `[]` still ends at `defaultEvents`. The difference appears only for entries that start with `!` or end with `*`, which until now could match only a screen bearing that literal name. I assume no screen is called that, and the value currently published should still be checked before release.

One rollout point is outside the code. App versions already installed would read the new forms as literal names, so publishing `CDMEI_*` to everyone would stop those events on older versions. The value should probably be conditioned on app version in Remote Config until the older ones fade out. Nothing in the filter can fix that for versions already in use.

The caller side needs nothing. `AnalyticsTracker2` asks `FirebaseScreenEventFilter.isScreenEvent(screenName)` in a condition, and the signature and Boolean result stay put. The rules are still computed once when the object initialises, so the moment at which a changed remote value takes effect does not move. The comments that describe a plain list do have to change: the fallback now also covers a value made only of exclusions, and the description of `screenEvents` must speak of rules rather than a list.

Tests should pin both examples above, the two orderings of a family with an exclusion, `*`, `!*`, a lone `!`, and an asterisk in the middle of a name. They should also pin the old contract: a plain list allows exactly its names, and an empty value allows `SCNC_selecionarInteresse`. Because the value is read through `FirebaseRemoteConfig.getInstance()` during initialisation of a singleton, each case probably needs a mocked instance and a fresh class loader, or an equivalent way to initialise the object again.

@@ -7,11 +7,25 @@
  *
  * A lista pode ser configurada dinamicamente via Firebase Remote Config através da chave
  * `"firebaseEvents"`, ou usar uma lista padrão interna como fallback.
+ *
+ * Cada entrada da chave, separada por vírgula, pode ter uma destas formas:
+ * - `CDMEI_telaSMS`: permite exatamente essa tela.
+ * - `CDMEI_*`: permite todas as telas cujo nome começa com `CDMEI_`.
+ * - `!CDMEI_telaSMS` ou `!CDMEI_*`: exclui a tela ou a família de telas.
+ *
+ * Uma exclusão sempre prevalece, em qualquer posição da lista. Se houver apenas exclusões,
+ * elas são aplicadas sobre a lista padrão.
  */
 object FirebaseScreenEventFilter {
 
     /** Identificador da chave usada no Firebase Remote Config para controlar os eventos a serem enviados. */
     private const val remoteConfigKey = "firebaseEvents"
+
+    /** Sufixo que faz uma entrada valer para todas as telas que começam com o texto anterior a ele. */
+    private const val familyWildcard = "*"
+
+    /** Prefixo que transforma uma entrada em exclusão. */
+    private const val exclusionMarker = "!"
 
     /**
      * Padrão regex usado para remover aspas e colchetes.
@@ -19,8 +33,37 @@
     private val quotePattern = Regex("[\"\\[\\]]")
 
     /**
+     * Conjunto de entradas, já sem [exclusionMarker], que reconhece nomes exatos e famílias de telas.
+     *
+     * O [familyWildcard] só é especial no fim da entrada; em outra posição é um caractere comum.
+     */
+    private class EventMatcher(entries: List<String>) {
+
+        /** Inícios de nome das famílias. Para `*` sozinho o início é vazio e vale para qualquer tela. */
+        private val prefixes: List<String> = entries
+            .filter { it.endsWith(familyWildcard) }
+            .map { it.removeSuffix(familyWildcard) }
+
+        /** Nomes que precisam coincidir por inteiro. */
+        private val names: Set<String> = entries
+            .filterNot { it.endsWith(familyWildcard) }
+            .toSet()
+
+        fun matches(key: String): Boolean =
+            key in names || prefixes.any { key.startsWith(it) }
+    }
+
+    /** Combina inclusões e exclusões; a exclusão prevalece quando ambas reconhecem a tela. */
+    private class ScreenEventRules(
+        private val included: EventMatcher,
+        private val excluded: EventMatcher
+    ) {
+        fun allows(key: String): Boolean = included.matches(key) && !excluded.matches(key)
+    }
+
+    /**
      * Lista de eventos de tela padrão usada como fallback caso o Remote Config esteja vazio
-     * ou não defina a chave configurada.
+     * ou não defina a chave configurada, e como base quando a chave contém apenas exclusões.
      */
     private val defaultEvents: List<String> = listOf(
             "SCNC_selecionarInteresse",
@@ -107,33 +150,44 @@
         )
 
     /**
-     * Lista final em memória contendo os eventos de tela a serem processados para Firebase Analytics.
+     * Regras finais em memória que definem os eventos de tela a serem processados para Firebase Analytics.
      *
-     * Essa lista é carregada uma vez na inicialização do objeto conforme:
-     * 1. Se houver valor não vazio no Remote Config (`"firebaseEvents"`), esses serão usados.
+     * Essas regras são carregadas uma vez na inicialização do objeto conforme:
+     * 1. Se houver ao menos uma inclusão no Remote Config (`"firebaseEvents"`), as inclusões serão usadas.
      * 2. Caso contrário, a lista fixa [defaultEvents] será utilizada.
+     * 3. Em ambos os casos, as telas das entradas com [exclusionMarker] ficam de fora.
      */
-    private val screenEvents: List<String> = FirebaseRemoteConfig.getInstance()
+    private val screenEvents: ScreenEventRules = FirebaseRemoteConfig.getInstance()
         .getString(remoteConfigKey)
         .filterNot { it.isWhitespace() }
         .replace(quotePattern, "")
         .split(",")
         .filterNot { it.isBlank() }
         .run {
-            // Falls back to defaultEvents only when the parsed list is empty. The blank filter
-            // above makes an unset or empty key land here. Unlike AdjustEventTracker, this read
-            // has no exception handling.
-            if (isEmpty())
-                defaultEvents
-            else this
+            val (exclusions, inclusions) = partition { it.startsWith(exclusionMarker) }
+            ScreenEventRules(
+                // Falls back to defaultEvents only when no entry includes a screen. The blank filter
+                // above makes an unset or empty key land here, and so does a list made only of
+                // exclusions. Unlike AdjustEventTracker, this read has no exception handling.
+                included = EventMatcher(if (inclusions.isEmpty()) defaultEvents else inclusions),
+                // A lone marker names no screen, so it excludes nothing.
+                excluded = EventMatcher(
+                    exclusions
+                        .map { it.removePrefix(exclusionMarker) }
+                        .filterNot { it.isEmpty() }
+                )
+            )
         }
 
     /**
      * Verifica se um determinado nome de evento está na lista de eventos de tela permitidos
      * para envio ao Firebase Analytics.
      *
+     * A comparação diferencia maiúsculas de minúsculas, tanto em nomes exatos quanto em famílias.
+     *
      * @param key nome da tela (evento) a ser validado.
-     * @return `true` se a tela estiver na lista configurada ou padrão; `false` caso contrário.
+     * @return `true` se a tela for permitida pela lista configurada ou padrão e não estiver excluída;
+     * `false` caso contrário.
      */
-    fun isScreenEvent(key: String): Boolean = screenEvents.contains(key)
+    fun isScreenEvent(key: String): Boolean = screenEvents.allows(key)
 }
